The video visit tests check muting only one way and only on the OpenTok call. Nothing confirms that the member can unmute again, or that the mute button reaches the provider's side on an ACS call. Both paths should be covered so that a one-way or engine-specific mute bug gets caught.

In the OpenTok waiting-room test, the mute check presses `R.id.mute` once. It then asserts that the member's stream, as the provider's session sees it, reports `hasAudio()` false. The test goes straight on to leaving. A mute button that only ever mutes, or one whose second press is ignored, would pass unchanged. The ACS test never touches the mute button at all: it joins, checks `CallState.CONNECTED`, and hangs up. So mute handling on the ACS engine is not checked anywhere.

For OpenTok, I press the same button a second time and assert that `memberStreams.get(0).hasAudio()` is true again. Today one press gives `hasAudio()` false and the test stops there. With the second press, a working toggle gives true, and a mute-only button fails on the new assertion. The first check asserts right after the click without waiting, so I assert the unmute the same way. That keeps the two halves symmetric.

For ACS, the provider already collects the member's `RemoteParticipant` in `members`. The participant's muted state is the natural thing to read from the provider's side, through the library's `isMuted()`. It would be wrong to check any flag on the member's own screen. Participant state arrives through the call and not synchronously. The test already waits for `members.size() == 1` with `RunningApp.await`, so I await both the muted and the unmuted state too. The ACS overlay probably uses the same `R.id.mute` id as the OpenTok overlay, since it shares `R.id.leaveCall`. That still has to be checked when the test first runs. I fetch the button once and press it twice.

I place the ACS checks after the `CONNECTED` assertion and before the leave button. At that point `members` holds exactly one entry, so `members.get(0)` is safe. The member then leaves unmuted, and the hang-up checks that follow see the same state as before. The comment above the OpenTok mute check now describes both presses. `View` is already imported, so no new import is needed.

@@ -130,9 +130,11 @@
             assertEquals("the session-ready action ran", 1, app.server.records("7", "video/joined").size());
             assertTrue(RunningApp.await(() -> memberStreams.size() == 1 && app.server.requests.contains("POST /video/heartbeat")));
             // Muting is checked from the provider's side: the member's published stream reports no
-            // audio.
+            // audio, and a second press of the same button brings the audio back.
             call.findViewById(R.id.mute).performClick();
             assertFalse(memberStreams.get(0).hasAudio());
+            call.findViewById(R.id.mute).performClick();
+            assertTrue("unmuting restores the audio", memberStreams.get(0).hasAudio());
 
             call.findViewById(R.id.leaveCall).performClick();
             // Leaving asks for confirmation; click presses the dialog's button by its "Leave"
@@ -158,6 +160,14 @@
             provider("provider_joins");
             assertTrue("the member's call connects", RunningApp.await(() -> members.size() == 1));
             assertEquals(CallState.CONNECTED, providerCall.getState());
+
+            // On ACS the provider sees the member's mute as the participant's muted state, which
+            // arrives through the call rather than at once, so both presses are awaited.
+            View mute = app.top().overlayLayer.findViewById(R.id.mute);
+            mute.performClick();
+            assertTrue("the member muted", RunningApp.await(() -> members.get(0).isMuted()));
+            mute.performClick();
+            assertTrue("the member unmuted", RunningApp.await(() -> !members.get(0).isMuted()));
 
             app.top().overlayLayer.findViewById(R.id.leaveCall).performClick();
             click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Leave");
